The tracking test only covers the reader who says yes. It grants consent, leaves tracking switched on and checks that one bookmark reaches the collector. Nothing checks the opposite, so the app could send bookmarks after a refusal, or with tracking switched off, and this test would still pass. Please cover both situations: a bookmark made in either of them must never be collected, not even once the reader allows tracking later. A bookmark made after that must arrive, so that an empty collector cannot pass for success. The existing checks should stay as they are.

The present test walks one path. It posts a consent message in which the vendor is always `true`, initialises tracking, calls `setTrackingEnabled` with `true`, and tracks one bookmark. That shows events can flow, but says nothing about what holds them back. If the consent answer were ignored altogether, every step of this test would behave the same and it would still pass.

The helper is part of the reason. `consentToSnowplow` opens the layer, finds its `WebView` and posts an acceptance in one go, with `true` written into the JSON literal. A refusal cannot be expressed, and a reader who refuses first and accepts later cannot be expressed either. The tracking screen has a similar gap: the `setTrackingEnabled` call here already takes a boolean, but it only ever receives `true`.

The hard part is proving that something does not arrive. Asserting that the collector is empty right after tracking would prove little, because delivery is evidently asynchronous: the present test has to poll with `idleUntil`. A fixed sleep would be slow and still a guess. It would also pass if the backend were simply unreachable.

So I follow each forbidden bookmark with a permitted one. The test tracks a bookmark while tracking is not allowed, then allows it, tracks a second bookmark under another title, and waits until the collector has something. The collected labels must then be exactly the second title. The second bookmark proves that the route works, and it gives the polling a real event to wait for.

Take the refusal case with a vendor id of `s1`. Today the message can only contain `"vendorConsents":{"s1":true}`, so the case cannot be played at all. With the answer as a parameter, the first message contains `{"s1":false}` and the second `{"s1":true}`. The test tracks "Radweg gesperrt" after the first and "Rathaus wird saniert" after the second, and expects the list holding only "Rathaus wird saniert". If refusal were ignored, "Radweg gesperrt" would normally turn up first or alongside it, and the list comparison would fail.

The switched-off case has the same shape, with consent granted throughout. `setTrackingEnabled` gets `false` before "Radweg gesperrt" and `true` before "Rathaus wird saniert". Keeping consent constant matters here, because a failure then points at the switch and not at the consent answer. In the refusal test it is the other way round: the switch is on each time, so only the answer differs.

One edge is work that is still pending when permission changes. If tracking a bookmark posts something to the main looper, that work should run while tracking is still forbidden, otherwise the test would blur the two phases. I therefore call `idleMainLooper()` after the forbidden bookmark in both tests. This does not wait for background threads, so an event that leaks through a slower route could in principle arrive after the assertion. Events probably go out in the order they are tracked, which makes that unlikely.

For the refusal test I split the helper in two. One function opens the layer and returns its `WebViewManager.JavaScriptInterface`; the other posts an answer for the vendor and idles the looper. Opening a second layer to change the answer is the alternative, but whether the app shows a layer again once an answer is stored is something I would have to check. Posting twice through the same interface avoids that dependency. It does assume that the consent code accepts a second message from it, which is probably so but needs confirming when the test runs.

After the later acceptance, I call `setTrackingEnabled` with `true` again and not `initializeTracking`. The comment in the existing test says that this call sets tracking up again, so it is the documented way to make a new state take effect. Both new tests therefore recover through the step a reader would use in the tracking screen.

Three tests now need the remote config, so loading it becomes a function that returns the vendor id. The order is important: the config has to be handed to `App` before the consent layer is opened, as the existing comment about consent following that call explains. Each test therefore stores the vendor id in a local first and only then opens the layer. The tracking repository becomes a lazy property, so each test instance resolves it once, on first use, which is still after consent in the existing test.

Building the card and tracking it also moves into a small helper that takes only the title. The title is what the collector reports as `se_la`, so it is enough to tell the bookmarks apart. The card's URL and the other arguments stay the same, and the existing test still uses "Hafenfest lockt Tausende", so its expected label and link do not change. None of its assertions is touched.

The new tests should pin down one thing: the complete list of collected labels. Comparing the list is stricter than checking that the forbidden title is absent, because it also catches a duplicate of the permitted event. I leave the contexts out of the new cases, since the existing test covers them. The opening comment has to change too, because it describes one test that always grants consent.

@@ -1,9 +1,10 @@
 /*
- * Drives a bookmark tracking event end to end, up to the test backend's collector. The test first
- * waits for the remote config, hands it to App, and grants consent for the Snowplow vendor named
- * in that config through the consent layer's JavaScript interface. Only then are tracking set up
- * and the bookmark tracked. The single collected event is checked for its structured-event fields,
- * and for the schemas and contents of the contexts attached to it.
+ * Drives bookmark tracking events end to end, up to the test backend's collector. Each test first
+ * waits for the remote config, hands it to App, and answers for the Snowplow vendor named in that
+ * config through the consent layer's JavaScript interface. Only then is tracking set up. With
+ * consent, the single collected event is checked for its structured-event fields, and for the
+ * schemas and contents of the contexts attached to it. A bookmark made after a refusal, or with
+ * tracking switched off, must not be collected; a later, permitted one shows that events do flow.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.tracking
 
@@ -31,12 +32,13 @@
 class TrackingRepositoryTest {
 
     private val backend = NewsBackend.start(0)
+    private val tracking by lazy { App.getComponent().dataModule.trackingRepository }
 
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun withConsentABookmarkReachesTheCollectorWithItsContexts() {
+    /** Waits for the remote config, hands it to App and returns the Snowplow vendor id it names. */
+    private fun loadConfig(): String {
         val dataModule = App.getComponent().dataModule
         // test() subscribes a TestObserver, so the fetch runs without blocking and its recorded
         // values can be polled.
@@ -46,14 +48,18 @@
         // id below is read from.
         App.setFirebaseDataHolder(config.values()[0])
         // The !! makes the test fail here if the config carries no Snowplow parameters.
-        consentToSnowplow(config.values()[0].config.initParams.snowplow!!.vendorId)
-        val tracking = dataModule.trackingRepository
+        return config.values()[0].config.initParams.snowplow!!.vendorId
+    }
+
+    @Test
+    fun withConsentABookmarkReachesTheCollectorWithItsContexts() {
+        val vendorId = loadConfig()
+        openConsentLayer().answerConsent(vendorId, true)
         tracking.initializeTracking(App.getApplication())
         // the reader leaves Snowplow on in the tracking screen, which sets tracking up again
         tracking.setTrackingEnabled(App.getApplication(), "snowplow", true)
 
-        val card = ArticleCard(null, "Hafenfest lockt Tausende", "https://news.example/lokales/hafenfest-101", true, null, null)
-        tracking.trackBookmark(BookmarkTrackEvent.ADD, card, null, "Content", "Teaser", "Lokales", "3")
+        bookmark("Hafenfest lockt Tausende")
         // Polls until the collector has received anything; single() below then also fails if more
         // than one event arrived.
         idleUntil { backend.collectedEvents().isNotEmpty() }
@@ -81,8 +87,51 @@
         assertEquals("/lokales/hafenfest-101", pageElement["page_element_link"].asString)
     }
 
-    /** The reader accepts the vendor in the consent layer the app opens. */
-    private fun consentToSnowplow(vendorId: String) {
+    @Test
+    fun aBookmarkMadeAfterARefusalIsNeverCollected() {
+        val vendorId = loadConfig()
+        val consentLayer = openConsentLayer()
+        consentLayer.answerConsent(vendorId, false)
+        tracking.initializeTracking(App.getApplication())
+        tracking.setTrackingEnabled(App.getApplication(), "snowplow", true)
+        bookmark("Radweg gesperrt")
+        // Runs the posted work while the refusal still stands.
+        idleMainLooper()
+
+        consentLayer.answerConsent(vendorId, true)
+        tracking.setTrackingEnabled(App.getApplication(), "snowplow", true)
+        bookmark("Rathaus wird saniert")
+        assertOnlyCollected("Rathaus wird saniert")
+    }
+
+    @Test
+    fun aBookmarkMadeWithTrackingSwitchedOffIsNeverCollected() {
+        val vendorId = loadConfig()
+        openConsentLayer().answerConsent(vendorId, true)
+        tracking.initializeTracking(App.getApplication())
+        tracking.setTrackingEnabled(App.getApplication(), "snowplow", false)
+        bookmark("Radweg gesperrt")
+        // Runs the posted work while tracking is still off.
+        idleMainLooper()
+
+        tracking.setTrackingEnabled(App.getApplication(), "snowplow", true)
+        bookmark("Rathaus wird saniert")
+        assertOnlyCollected("Rathaus wird saniert")
+    }
+
+    private fun bookmark(title: String) {
+        val card = ArticleCard(null, title, "https://news.example/lokales/hafenfest-101", true, null, null)
+        tracking.trackBookmark(BookmarkTrackEvent.ADD, card, null, "Content", "Teaser", "Lokales", "3")
+    }
+
+    /** Waits for the collector to receive anything, then expects just the bookmark of this title. */
+    private fun assertOnlyCollected(title: String) {
+        idleUntil { backend.collectedEvents().isNotEmpty() }
+        assertEquals(listOf(title), backend.collectedEvents().map { it["se_la"].asString })
+    }
+
+    /** Opens the app's consent layer and returns the interface that takes the reader's answers. */
+    private fun openConsentLayer(): WebViewManager.JavaScriptInterface {
         // Opening the consent layer needs an activity, so a fresh one is built and fully set up
         // for it.
         App.getComponent().dataModule.consentManagement.createInstance(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
@@ -90,8 +139,12 @@
         idleMainLooper()
         // The layer is the WebView somewhere inside the latest dialog's window.
         val layer = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
-        (shadowOf(layer).getJavascriptInterface("AndroidSDK") as WebViewManager.JavaScriptInterface)
-            .postMessage("consent", """{"cmpString":"CMP-1","consentstring":"TC-1","vendorConsents":{"$vendorId":true}}""")
+        return shadowOf(layer).getJavascriptInterface("AndroidSDK") as WebViewManager.JavaScriptInterface
+    }
+
+    /** The reader accepts or refuses the vendor in the consent layer. */
+    private fun WebViewManager.JavaScriptInterface.answerConsent(vendorId: String, accepted: Boolean) {
+        postMessage("consent", """{"cmpString":"CMP-1","consentstring":"TC-1","vendorConsents":{"$vendorId":$accepted}}""")
         // Lets the consent message take effect before tracking is set up.
         idleMainLooper()
     }
